When one of these values shows up in a log or an error, nobody can tell which constant it came from. Several constants share a value: "apply" belongs to five of them, "category" to five, and "customers_new" to two. Near misses also fail without any trace. A trimmed "pull_announcement" or a lower-case "outdoor_status" simply fails an equals check. I want a way to turn a raw value into something a log line can carry. It should name every constant that holds the value, and point out constants that differ only by surrounding spaces or letter case.

This class is a flat bag of public static final String fields plus a singleton INSTANCE and a private constructor. Every consumer works with the literal text, and the comments already warn several times that the text, not the field name, is what matters. Those warnings describe hazards, but the class gives no help when one of them actually bites at runtime. All anyone has in hand is a string, and the class cannot say anything about it.

The ambiguous cases are spelled out in the existing comments. CategoryManua, CategoryLeave, CategoryPunch, CategoryOvertime and CategoryTraining all hold "category". ApplyLeave, ApplyPunche, ApplyOvertime, ApplyTraining and Apply all hold "apply". Customers_New and Client_List both hold "customers_new". A log line such as "unexpected request apply" loses information that the class itself knows: which five names could have produced it.

The near-miss cases are spelled out too. Pull_AnnounceMent ends in one space and Upload_Announcement in two, so any value that passed through trim() matches neither. OUTDOOR_STATUS holds "Outdoor_status", and an equals check against "outdoor_status" fails. Today these failures look exactly like an unknown value, and the person reading the log has no hint that a matching constant exists one space or one capital letter away.

What I want is a diagnostic lookup that lives next to the values it describes. That is where it belongs, because a new constant is then covered without anyone maintaining a second table. That rules out a hand-written map from value to names, which would drift the first time someone appends a field. Reflection over ParamsUtil.class.getDeclaredFields() lists exactly what the class declares. It needs only java.lang.reflect.Field and Modifier plus the java.util collections, so no new dependency enters.

The filter has to be exact about what counts as a constant. INSTANCE is public and static but of type ParamsUtil, so the check on field.getType() == String.class excludes it. Tooling may add synthetic fields, which are probably not String-typed or public, so requiring public, static and String keeps them out. Reading a public static field of the declaring class with field.get(null) cannot fail in practice. The checked IllegalAccessException still has to be handled, and skipping that field is the harmless choice.

getDeclaredFields does not promise any order, so I sort the collected names with Collections.sort. Log output is then stable across runs and platforms, and a test can assert a fixed list. For "apply" the sorted result is Apply, ApplyLeave, ApplyOvertime, ApplyPunche, ApplyTraining; "Apply" sorts first because it is a prefix of the others. For "category" it is CategoryLeave, CategoryManua, CategoryOvertime, CategoryPunch, CategoryTraining. For "customers_new" it is Client_List, Customers_New.

I am exposing two entry points. constantNamesFor returns the exact-match names as a List<String>, for code that wants to branch or assert. describe returns a ready-made string for a log or exception message. describe quotes the value so trailing spaces stay visible in the output. It reports exact matches if there are any. Otherwise it falls back to a loose comparison, trimming both sides and ignoring case, and labels those results as near matches so nobody mistakes them for real matches. Both entry points share one private collector with a loose flag, so the field filtering is written once.

Examples of describe. Today the class has no answer for any input. With the lookup, describe("apply") gives "\"apply\" = [Apply, ApplyLeave, ApplyOvertime, ApplyPunche, ApplyTraining]". describe("pull_announcement") finds no exact match, because the constant is "pull_announcement " with a space. Trimmed it matches, so the result is "\"pull_announcement\" matches no constant exactly; near matches [Pull_AnnounceMent]". describe("outdoor_status") gives the same shape naming OUTDOOR_STATUS. describe("nonsense") gives "\"nonsense\" matches no constant".

Edge cases. A null value must not throw from a diagnostic helper, since it is most likely called while something is already going wrong. constantNamesFor(null) returns an empty list and describe(null) returns a fixed "null (matches no constant)" text. An all-blank value trims to the empty string, and no constant trims to empty, so it reports no match. The loose path runs only when the exact path finds nothing, so "apply" never picks up noise. A differently cased value such as "APPLY" lists all five apply constants as near matches, which is the honest answer. The returned list is a fresh ArrayList each call, so callers may modify it freely.

Nothing existing changes. Every constant keeps its name and its literal, including the odd spellings and the padded announcement values, because stored settings and server requests depend on those exact strings. INSTANCE and the private constructor stay as they are. The methods are static, matching how every consumer already reaches the constants. Some comments do become incomplete or false and need mending. The header says the class has no behavior beyond a private constructor and one shared instance, which is no longer true. The notes on CategoryLeave, ApplyLeave, OUTDOOR_STATUS and Upload_Announcement should point at the lookup as the way to see what they warn about.

The reflection cost is a scan of about a hundred fields per call. That is fine for log and error paths, and I say in the javadoc that these helpers are meant for messages, not for hot-path matching. Caching the scan would add state to a class that has none, for no real gain on an error path.

A test should pin down the sorted lists for "apply", "category" and "customers_new". It should pin the exact describe text for "apply", for trimmed "pull_announcement" and "upload_announcement", for "outdoor_status", and for an unknown value. It should check that INSTANCE never appears in any result and that null returns the empty list or the fixed null text instead of throwing. It should also assert that "pull_announcement " with the space is an exact match for Pull_AnnounceMent only, which guards the padded literal against a well-meaning cleanup.

@@ -2,10 +2,17 @@
  * Collects string constants matched by their exact text, grouped under comments such as Schedule,
  * Transaction or Setting. They cover key names, language codes, URL scheme prefixes, and action,
  * category and request names. Only the literal value matters at runtime, and several fields share
- * one value, so code comparing these strings cannot tell such fields apart. The class has no
- * behavior beyond a private constructor and one shared instance.
+ * one value, so code comparing these strings cannot tell such fields apart. Besides a private
+ * constructor and one shared instance, the class offers a reverse lookup from a value to the
+ * constant names that hold it, for use in log and error messages.
  */
 package com.quanetia.easytimepro.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParamsUtil {
     public static final ParamsUtil INSTANCE = new ParamsUtil();
@@ -95,12 +102,14 @@
 
     /**
      * CategoryManua, CategoryLeave, CategoryPunch, CategoryOvertime and CategoryTraining all hold
-     * "category", so an equals check against any one of them matches all five.
+     * "category", so an equals check against any one of them matches all five. constantNamesFor
+     * lists all five names for such a value.
      */
     public static final String CategoryLeave = "category";
     /**
      * Equal to ApplyPunche, ApplyOvertime, ApplyTraining and Apply, so a value of "apply" alone
-     * does not show which of these five fields produced it.
+     * does not show which of these five fields produced it; describe names all five so a log line
+     * shows every candidate.
      */
     public static final String ApplyLeave = "apply";
 
@@ -195,7 +204,7 @@
     public static final String ATTTENDANCE_PUNCH_STATUS = "ATTENDANCE_PUNCH_STATUS";
     /**
      * The value is mixed case, and string matching is case-sensitive, so "Outdoor_status" and
-     * "outdoor_status" differ.
+     * "outdoor_status" differ. describe reports such a case-only difference as a near match.
      */
     public static final String OUTDOOR_STATUS = "Outdoor_status";
 
@@ -239,7 +248,8 @@
 
     /**
      * This value ends in two spaces and Pull_AnnounceMent's in one. The whitespace is part of each
-     * string, so a trimmed value will not match either.
+     * string, so a trimmed value will not match either. describe reports a trimmed value as a near
+     * match to the padded constant.
      */
     public static final String Upload_Announcement = "upload_announcement  ";
     //Profile
@@ -254,6 +264,70 @@
     public static final String Sign_out = "sign_out";
 
     /**
+     * Returns the names of every public String constant in this class whose value equals the
+     * given text exactly, sorted alphabetically. Returns an empty list for null or for text that
+     * no constant holds. Meant for log and error messages, where a bare value such as "apply"
+     * cannot show which constant produced it; not meant for matching on hot paths.
+     */
+    public static List<String> constantNamesFor(String value) {
+        return collectNames(value, false);
+    }
+
+    /**
+     * Describes a value for logging. The value is quoted so that leading and trailing spaces
+     * stay visible, followed by the sorted names of the constants holding it. When no constant
+     * holds it exactly, constants that differ from it only in surrounding spaces or letter case
+     * are listed as near matches, which points at values such as "pull_announcement" or
+     * "outdoor_status" that a plain equals check rejects.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null (matches no constant)";
+        }
+        String quoted = "\"" + value + "\"";
+        List<String> exact = collectNames(value, false);
+        if (!exact.isEmpty()) {
+            return quoted + " = " + exact;
+        }
+        List<String> near = collectNames(value, true);
+        if (!near.isEmpty()) {
+            return quoted + " matches no constant exactly; near matches " + near;
+        }
+        return quoted + " matches no constant";
+    }
+
+    private static List<String> collectNames(String value, boolean loose) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        String wanted = loose ? value.trim() : value;
+        for (Field field : ParamsUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (text == null) {
+                continue;
+            }
+            boolean match = loose ? wanted.equalsIgnoreCase(text.trim()) : wanted.equals(text);
+            if (match) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Private, so the shared INSTANCE is the only instance created.
      */
     private ParamsUtil() {
